Banner and ad clicks launch their target screens straight from whatever Context the caller hands over. The utility only works when that Context is an Activity. If a caller holds an application Context, every launch path throws at the moment the user taps. That covers the mode switch, the delayed video-player launch after the server reply, and the browser chooser. Any Context should work. A Context that stands in front of an Activity, such as a dialog's themed one, should still open screens in the Activity's own task, as it does today.

Every branch in this class ends the same way: it builds an Intent and calls startActivity on the Context it was given. The header comment admits the limitation openly. No flags are added, so callers are expected to pass an Activity context. Nothing enforces that expectation. The callers come from fragments, adapters, a dialog and the video screen, and each hands in a field called context whose origin differs per class. Probably most of them are Activities or wrappers around one, but nothing in the signature of Lauch says so, and one stray getApplicationContext() anywhere upstream turns a banner tap into a crash.

The cause is a platform rule. Starting an activity from a Context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK on the Intent, throws an AndroidRuntimeException. The rule exists because a plain Context has no task to put the new screen in. The code here never adds that flag anywhere. So if the Context is an Application or a Service, every one of the ten launch sites in Lauch fails. So do the chooser in openBrowser and the player launch in the videoInfo callback.

A concrete case shows it. Say Lauch is called with an application Context, jumpMode 3 and goodsId 42. Today it builds an Intent for ProductDetailActivity with the int extra id of 42 and calls context.startActivity(intent), which throws. After the change the same call finds no Activity behind the Context. It adds FLAG_ACTIVITY_NEW_TASK and starts ProductDetailActivity with id 42, so the screen opens instead of crashing.

The simplest idea is to always add FLAG_ACTIVITY_NEW_TASK. I do not want that. For an Activity caller, which is the normal case today, the flag changes behaviour the user can see. Depending on the target's launch mode and task affinity, the new screen can land in a different task, and the back stack no longer returns to the banner that was tapped. Callers that work correctly now must keep launching exactly as they do. The flag belongs only on launches that would otherwise throw.

The next idea is a plain check of context instanceof Activity. That misjudges wrapped contexts. A dialog's getContext() is a ContextThemeWrapper whose base is the Activity, and an adapter's view context can also be a themed wrapper. Such a wrapper already launches fine today, because ContextWrapper.startActivity hands the call down to its base. A bare instanceof test would class it as "not an Activity" and add the new-task flag for no reason, which is exactly the behaviour change I just ruled out. UserAdDialog is the caller most likely to pass such a wrapper.

So I walk the wrapper chain. Starting from the given Context, while it is a ContextWrapper, I return it if it is an Activity, and otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks it before unwrapping further. The loop ends when it reaches a Context that is not a wrapper, such as ContextImpl, or when getBaseContext() returns null, because null fails the instanceof test. If an Activity is found, I launch from it without any flag. If none is found, I add FLAG_ACTIVITY_NEW_TASK and launch from the original Context.

Launching from the found Activity, instead of from the wrapper, gives the same result the wrapper delegation gives today, so Activity callers see no difference. With a dialog wrapper around an Activity and jumpMode 7, today the call travels through the wrapper to Activity.startActivity and opens MemberCenterActivity in the Activity's task. After the change findActivity returns that same Activity and the screen opens the same way with no flag.

I put this decision in one private static helper and route every launch through it, rather than repeating the check twelve times. Each branch keeps building its Intent exactly as now. Modes 0 and 1 still put url into a Bundle for WebViewActivity. Mode 6 still sends the id as a String. Modes 3 and 4 still send int extras under id and shop_id. Mode 2 still chooses goods_cate or third_cate by level and starts nothing for other levels. Only the final start call differs. The helper and the wrapper walk sit at the end of the class next to openBrowser. That keeps Lauch readable and makes it obvious that all paths share one rule.

The videoInfo callback needs the same treatment. It matters there even more than in Lauch, because the launch happens later, on the response callback, with whatever Context was captured. The method is private and nothing in this class calls it at present, but it is part of the file's job and must not keep the old flaw. Its error branch still shows the toast on the same Context, and the failure paths stay as they are.

openBrowser has the same flaw on the chooser. The flag has to go on the Intent that is actually started, which is the one returned by Intent.createChooser, not the inner VIEW intent. Passing the chooser to the helper does that. The resolveActivity check before it is untouched, so the "链接错误或无浏览器" toast still appears when nothing can handle the link.

Some things stay as they are. Unknown modes and unknown category levels still start nothing, and the extras and their types do not change. I add no new public method, and Lauch and openBrowser keep their signatures, so every existing call compiles and behaves the same for Activity-backed contexts. The file gains two imports, android.app.Activity and android.content.ContextWrapper. The header comment and the Javadoc of Lauch both describe the old Activity-only contract, so they change to say that any Context works and when the new-task flag is added.

One edge case is a Context whose chain leads to an Activity that is finishing or destroyed, which is possible when the videoInfo reply arrives late. Starting from such an Activity behaves as it does today, since that is what the wrapper delegation already does. Deciding whether to drop such launches is a different question, and I leave it out. Another edge is a custom ContextWrapper whose getBaseContext() returns null. The loop then stops and falls back to the flagged launch from the original Context, which is the safe choice.

A test should pin down three cases. First, an Activity Context: the started Intent carries no FLAG_ACTIVITY_NEW_TASK and goes through that Activity. Second, a ContextThemeWrapper around an Activity: the same result, with the launch going through the unwrapped Activity. Third, an application Context: the flag is set and nothing throws, shown for example with jumpMode 2, goodsCate 3, goodsId 42, which should start ProductListActivity with third_cate 42. A check on openBrowser with an application Context should confirm that the flag sits on the chooser Intent.

@@ -1,12 +1,15 @@
 /*
  * Turns a banner's jump mode into a screen launch, and offers two helpers: one opens a video
  * player after a server lookup, the other opens an external browser. Each path builds an Intent
- * and starts it on the caller's Context. No flags are added, so callers pass an Activity context.
- * Nothing is kept between calls.
+ * and starts it from the Activity behind the caller's Context. Any Context may be passed: wrappers
+ * such as a dialog's themed context are unwrapped to their Activity, and when no Activity can be
+ * found the launch is marked as a new task so it does not throw. Nothing is kept between calls.
  */
 package com.shop.kongqibaba.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +37,8 @@
     /**
      * jumpMode picks the target screen and goodsCate only matters when jumpMode is 2. goodsId is
      * reused as the product, shop, video or category id, and url is read only for modes 0 and 1.
-     * Unknown modes start nothing.
+     * Unknown modes start nothing. context need not be an Activity; see startScreen for how the
+     * launch is made when it is not.
      */
     public static void Lauch(Context context, int jumpMode, int goodsCate, int goodsId, String url) {
 
@@ -43,25 +47,25 @@
             case 0:
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("url", url);
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtras(bundle1));
+                startScreen(context, new Intent(context, WebViewActivity.class).putExtras(bundle1));
                 break;
             case 6:
                 Bundle bundle2 = new Bundle();
                 // The id goes in as a String here but as an int in modes 3 and 4, so the receiving
                 // screen must read the matching type.
                 bundle2.putString("id", "" + goodsId);
-                context.startActivity(new Intent(context, VideoDetailsActivity.class).putExtras(bundle2));
+                startScreen(context, new Intent(context, VideoDetailsActivity.class).putExtras(bundle2));
                 break;
             case 3:
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("id", goodsId);
-                context.startActivity(intent);
+                startScreen(context, intent);
                 break;
             case 4:
                 //店铺详情
                 Intent shop = new Intent(context, MerchantActivity.class);
                 shop.putExtra("shop_id", goodsId);
-                context.startActivity(shop);
+                startScreen(context, shop);
                 break;
             case 2:
                 // The category level picks the extra key: levels 1 and 2 send goods_cate, level 3
@@ -71,30 +75,30 @@
                     case 1:
                         Intent intent1 = new Intent(context, ProductListActivity.class);
                         intent1.putExtra("goods_cate", goodsId);
-                        context.startActivity(intent1);
+                        startScreen(context, intent1);
                         break;
                     case 2:
                         Intent intent2 = new Intent(context, ProductListActivity.class);
                         intent2.putExtra("goods_cate", goodsId);
-                        context.startActivity(intent2);
+                        startScreen(context, intent2);
                         break;
                     case 3:
                         Intent intent3 = new Intent(context, ProductListActivity.class);
                         intent3.putExtra("third_cate", goodsId);
-                        context.startActivity(intent3);
+                        startScreen(context, intent3);
                         break;
                 }
                 break;
             case 5:
                 Intent intent5 = new Intent(context, VideoListActivity.class);
                 intent5.putExtra("third_cate", goodsId);
-                context.startActivity(intent5);
+                startScreen(context, intent5);
                 break;
             case 7:
-                context.startActivity(new Intent(context, MemberCenterActivity.class));
+                startScreen(context, new Intent(context, MemberCenterActivity.class));
                 break;
             case 8:
-                context.startActivity(new Intent(context, PreferentialActivity.class));
+                startScreen(context, new Intent(context, PreferentialActivity.class));
                 break;
             default:
                 break;
@@ -127,7 +131,7 @@
                     if (info.getFlag() == 200) {
                         Bundle bundle = new Bundle();
                         bundle.putString("url", info.getResponse().getUrl());
-                        context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtras(bundle));
+                        startScreen(context, new Intent(context, VideoPlayerActivity.class).putExtras(bundle));
                     } else {
                         ToastUtil.makeText(context, info.getMsg(), 1000).show();
                     }
@@ -159,9 +163,48 @@
         // starting an unresolvable intent throws; the chooser lets the user pick among browsers.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             intent.resolveActivity(context.getPackageManager());
-            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            // The new-task flag, when needed, must sit on the chooser, since that is the Intent
+            // being started.
+            startScreen(context, Intent.createChooser(intent, "请选择浏览器"));
         } else {
             ToastUtils.showShort("链接错误或无浏览器");
         }
     }
+
+    /**
+     * Starts intent from the Activity behind context when there is one, so Activity callers keep
+     * launching into their own task exactly as before. When context leads to no Activity (an
+     * Application or Service context), FLAG_ACTIVITY_NEW_TASK is added, because starting an
+     * activity from such a context without that flag throws.
+     *
+     * @param context any Context, possibly a wrapper around an Activity
+     * @param intent  the Intent to start
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, for example a dialog's themed context, down to the Activity
+     * it wraps.
+     *
+     * @param context the Context to unwrap
+     * @return the Activity found, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
